A bullet that is destroyed early, by hitting a robot or another bullet, still casts its full shadow because the stamped shadow pieces can only be merged as a whole. Callers need the merged shadow limited to the ticks the bullet actually flew.

shadowPartsFor produces raw pieces of the form [time, o1, o2], where time is the absolute tick that produced the piece. shadowsFor throws those stamps away and merges everything. That is right for a bullet that flies until it leaves the field. Once the bullet is gone, though, the offsets it would have covered later are no longer protected. The wave manager keeps the stamped parts per bullet and merges intervals itself. So the stamps are clearly meant for this, but the file offers no way to turn a stamped list into merged shadows up to a cutoff. Every caller would have to repeat the stamp filter and the offset copying.

I will add a static helper that takes the stamped parts and a last tick. It skips pieces stamped after that tick, keeps the two offsets of the rest and returns merge of them. shadowsFor then becomes shadowPartsFor fed into this helper with Long.MAX_VALUE as the cutoff. Every stamp passes that cutoff, so its result is exactly what it is today, and the stamp-dropping logic lives in one place. I prefer this to adding a lifetime parameter to shadowsFor or shadowPartsFor. Those signatures are already used as they are, and the stored parts would still need a separate path for a bullet whose end becomes known only after the parts were computed.

The cutoff is inclusive. A piece stamped exactly at lastTime is kept, because the bullet still travels that tick's segment before it dies. The stamps are doubles holding whole tick numbers, so comparing them with a long is exact. An empty parts list, or a cutoff before the first stamp, gives an empty list, and shadowedFraction then returns 0. The helper does not change the caller's list, and merge already sorts a copy.

Take parts [12, 0.1, 0.2], [13, 0.2, 0.35] and [14, 0.4, 0.5]. With a cutoff of 13 the result is the single interval [0.1, 0.35]. With Long.MAX_VALUE, which is what shadowsFor now passes, it is [0.1, 0.35] and [0.4, 0.5], the same as the current shadowsFor gives for those pieces. A test should check both cutoffs and that shadowsFor still matches its old output for the existing wave setup.

@@ -94,13 +94,8 @@
     /** Merged shadow offset intervals cast by a bullet flying along headingRad. */
     static List<double[]> shadowsFor(Wave wave, double myX, double myY, double headingRad,
                                      double maxVelocity, long fireTime, double fieldWidth, double fieldHeight) {
-        List<double[]> raw = new ArrayList<double[]>();
-        for (double[] piece : shadowPartsFor(wave, myX, myY, headingRad, maxVelocity, fireTime,
-                fieldWidth, fieldHeight)) {
-            // Only the two offsets are kept; the tick stamp is dropped.
-            raw.add(new double[] {piece[1], piece[2]});
-        }
-        return merge(raw);
+        return shadowsUntil(shadowPartsFor(wave, myX, myY, headingRad, maxVelocity, fireTime,
+                fieldWidth, fieldHeight), Long.MAX_VALUE);
     }
 
     /** Raw [time, o1, o2] shadow pieces along the bullet's flight path. */
@@ -135,6 +130,19 @@
         return parts;
     }
 
+    /** Merged shadow offset intervals from the [time, o1, o2] parts stamped no later than
+     * lastTime, for a bullet that stops flying at that tick. */
+    static List<double[]> shadowsUntil(List<double[]> parts, long lastTime) {
+        List<double[]> raw = new ArrayList<double[]>();
+        for (double[] piece : parts) {
+            // Ticks after the bullet is gone cast no shadow; the last tick itself still does.
+            if (piece[0] > lastTime) continue;
+            // Only the two offsets are kept; the tick stamp is dropped.
+            raw.add(new double[] {piece[1], piece[2]});
+        }
+        return merge(raw);
+    }
+
     static List<double[]> merge(List<double[]> raw) {
         // The sort works on a copy, ordered by interval start, so the caller's list order is
         // unchanged.
